The ordering between instances only honours dependencies that an annotation lists directly. If one instance depends on a second, and the second depends on a third, the first and third compare as equal whenever both carry the annotation. A sort can then place the first ahead of the third, even though it needs the third to run first. Mutual dependencies are also handled badly: each side reports itself as greater, which breaks the comparison contract and gives an arbitrary order. Indirect dependencies should order correctly, and a circular dependency should fail loudly.

Today the ordering rests on `a(h other)`, which `compareTo` delegates to. It asks `dependsOn(other)` first, then `other.dependsOn(this)`, and then falls back to a tie-break. In the tie-break, an instance carrying the annotation sorts after one that lacks it, and otherwise the result is 0. `dependsOn` reads only `dependsOnAnnotation.a()`, the classes that this instance's own annotation lists. It checks whether any of them is assignable from the other instance's class. Nothing ever looks past that first level.

That gap matters when dependencies chain. Take A annotated with {B}, B annotated with {C}, and C annotated with {D}. Comparing A with C, `dependsOn` finds that B is not assignable from C's class, so the result is false. C's own list holds only D, so C does not depend on A either. Both carry the annotation, so the tie-break falls through to 0. A sort that treats A and C as equal can leave A before C, even though A needs B and B needs C. The class comment promises that an instance sorts after whatever it depends on. That holds only for direct links.

The second weakness is cycles. Suppose A lists {B} and B lists {A}. Then `a(A, B)` returns 1 and `a(B, A)` also returns 1. This breaks the rule that swapping the arguments flips the sign. Collection sorts may either produce a quiet, arbitrary order or complain with an exception that says nothing about dependencies. The same happens for a class that lists itself: comparing such an instance with itself returns 1, not 0. A dependency cycle cannot be started in any valid order anyway. A clear exception naming both classes is more useful than a silent order.

For the fix, `dependsOn` should consider every class reachable from the annotation, not just the first level. The annotation lives on classes, so I can follow it without any instances. I start with the classes listed on this instance's annotation. For each class reached, I read the same annotation type via `getAnnotation(io.fabric.sdk.android.services.concurrency.b.class)`, the same call the field initializer already makes. Any classes it lists join the queue. A `LinkedHashSet` of classes already seen keeps the walk finite when the annotations form a loop, and it keeps the discovery order predictable. An `ArrayDeque` serves as the work queue. Both are standard library types, so the imports grow by `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

I put the walk in its own package-private method, `collectDependencies()`, which returns the reachable classes. `dependsOn` then runs its existing assignability check over that set instead of over the raw annotation array. The check itself does not change: a listed class still matches any instance whose class it is assignable from, so listing a supertype or interface still works as it does today. An instance without the annotation gets an empty set. `dependsOn` keeps its `hasDependencies()` guard anyway, so the comment about never reading a null `dependsOnAnnotation` stays true.

I loop over the annotation's arrays inline rather than passing them to a helper that takes a typed array. The file only ever iterates `a()` with a `Class<?>` loop variable. Iterating the same way in the new code avoids assuming anything more about its declared element type.

I considered replacing the tie-break with a depth number, where each class gets one more than the deepest class it lists. That would make the order total and consistent. It would also change results for unrelated pairs that compare as 0 today, which goes beyond what is asked. Keeping the existing tie-break and only widening what counts as a dependency leaves every pair without a dependency path exactly as it is now.

For cycles, `a(h other)` computes both directions once, into two booleans. If both are true, it throws an `IllegalStateException` naming both class names. Otherwise it returns 1 or -1 as before, and the rest of the chain is unchanged. Computing both directions up front costs one extra walk in the ordinary case, where the first check would have returned early. Annotation lists are short, so that cost is negligible. With a cycle, the walk from A reaches B and then A itself, so `other.dependsOn(this)` is true as well, and the throw fires. A class that lists itself makes an instance depend on itself, so comparing it with itself throws rather than returning the contract-breaking 1.

Running the examples through the new lines gives the right answers. For A {B}, B {C}, C {D}, the walk from A yields B, C, D. C's class is assignable to C, so `a(A, C)` returns 1. C's walk yields only D, so `a(C, A)` returns -1, and the pair is now ordered as the chain demands. For A {B}, B {A}, the walk from A yields B then A, and the walk from B yields A then B. Both directions are true, and the comparison throws, with a message naming both classes.

One edge case stays as it is. The walk follows annotations on the listed classes, not on the instances matched against them. If a list names an interface that carries no annotation, the chain stops there, even when the concrete class implementing it has its own annotation. Transitivity through such a link still resolves when the two ends are compared directly, but not through the interface. That limit is probably acceptable, since lists usually name concrete classes. I note it in the method comment so nobody expects more.

The class comment, the comment inside `a(h other)` and the comment on `dependsOn` all describe direct-only behaviour, so each needs rewording. The field comment stays accurate and needs no change. Nothing else in the lifecycle methods depends on the comparison, so they need no change.

Tests should pin down several cases: a three-level chain where both ends carry the annotation compares as 1 and -1; a two-class cycle throws from both argument orders; a self-listing class throws; and a pair with no path keeps today's annotation-based tie-break and 0 result. A case where a listed supertype matches a subclass instance should also still return 1.

@@ -5,10 +5,16 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Ordering rule: an instance sorts after any instance its annotation says it depends on.
+ * Ordering rule: an instance sorts after any instance its annotation says it depends on,
+ * directly or through the annotations of the classes it lists. Two instances that each
+ * depend on the other cannot be ordered, and comparing them throws IllegalStateException.
  */
 public abstract class h<Result> implements Comparable {
 
@@ -79,11 +85,16 @@
     }
 
     public int a(h other) {
-        // Depending on the other gives 1. Otherwise, having the annotation when the other lacks it
-        // gives 1. Equal standing gives 0.
-        if (dependsOn(other)) {
+        // Depending on the other, directly or indirectly, gives 1. Otherwise, having the annotation
+        // when the other lacks it gives 1. Equal standing gives 0. Depending on each other throws.
+        boolean thisDependsOnOther = dependsOn(other);
+        boolean otherDependsOnThis = other.dependsOn(this);
+        if (thisDependsOnOther && otherDependsOnThis) {
+            throw new IllegalStateException("Circular dependency between "
+                    + getClass().getName() + " and " + other.getClass().getName());
+        } else if (thisDependsOnOther) {
             return 1;
-        } else if (other.dependsOn(this)) {
+        } else if (otherDependsOnThis) {
             return -1;
         } else if (hasDependencies() && !other.hasDependencies()) {
             return 1;
@@ -95,18 +106,50 @@
     }
 
     /**
-     * Returns true if the dependency annotation lists a class that the given instance is assignable to.
+     * Returns true if the given instance is assignable to a class that the dependency annotation
+     * lists, or to a class listed by the annotation of any class reached that way.
      */
     boolean dependsOn(h other) {
         // The guard keeps dependsOnAnnotation from being read when it is null.
         if (hasDependencies()) {
-            for (Class<?> c : dependsOnAnnotation.a()) {
+            for (Class<?> c : collectDependencies()) {
                 if (c.isAssignableFrom(other.getClass())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every class this instance depends on, directly or indirectly, in the order found.
+     * The walk follows the annotation on each listed class, not on the instances matched later,
+     * so a listed class without the annotation ends that branch. Each class is visited once,
+     * which keeps cycles among the annotations from looping forever.
+     */
+    Set<Class<?>> collectDependencies() {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        if (!hasDependencies()) {
+            return found;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c : dependsOnAnnotation.a()) {
+            pending.addLast(c);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (!found.add(next)) {
+                continue;
+            }
+            io.fabric.sdk.android.services.concurrency.b nested =
+                    next.getAnnotation(io.fabric.sdk.android.services.concurrency.b.class);
+            if (nested != null) {
+                for (Class<?> c : nested.a()) {
+                    pending.addLast(c);
+                }
+            }
+        }
+        return found;
     }
 
     boolean hasDependencies() {
